The scan screen assumes every device has a free, fully featured back camera. If the device has no back camera, or another app is holding it, opening the screen crashes the app instead of returning to the flow that started the scan. Tapping the light on a camera without a torch also crashes. A preview that cannot be attached leaves a black screen with no way forward. A preview frame that is missing or too short crashes the decoding thread. In each of these cases the screen should close or carry on calmly rather than take the app down.

Today `onResume` calls `Camera.open()` and immediately calls `camera.setDisplayOrientation(90)` on the result. That camera API returns null when the device has no back-facing camera. It throws a `RuntimeException` when the camera is already held by another application or blocked by policy. Both cases end in an uncaught exception on the main thread. A phone with only a front camera gets a NullPointerException on `setDisplayOrientation`. A phone where another app has the camera open gets the "Fail to connect to camera service" runtime exception. The scan flows, such as the arrival and issue scan screens, start this activity with a plain intent. A crash here therefore takes the whole app down, not just the scan.

I want opening the camera to be a small private step that yields either a camera or null. It catches the runtime exception and passes the null from `Camera.open()` through unchanged. `onResume` then closes the screen when it gets null, and the user lands back on the flow's own scan screen. I considered showing a message first. This file has no text for that and shows no hard-coded strings, so a silent close is the honest minimum for now. A message can follow once a string resource exists. `onPause` already skips all its work when `camera` is null, so finishing from `onResume` with no camera is safe there.

While the parameters are read, `getSupportedFocusModes()` is dereferenced directly. I keep the same behaviour but hold the list in a local and check it for null before `contains`. That costs nothing and spares the odd device that reports no focus modes. The continuous-picture mode is still chosen exactly when it is offered.

The light button has the same kind of gap. `switchLight` flips `lightOn`, asks for `FLASH_MODE_TORCH` and calls `setParameters`. On a camera whose `getSupportedFlashModes()` is null, or which lists no torch, `setParameters` throws a runtime exception on the main thread. So one tap on the light icon of a flashless device crashes the app. I read the flash modes in `onResume` and remember whether the torch is offered. The button is hidden when it is not, so the user never sees a control that cannot work. `switchLight` also returns early without a torch, for safety. Some devices list a torch and still refuse it. For those I wrap the `setParameters` call: on failure `lightOn` is flipped back and the icon stays as it was, so the icon never claims a light that is off. `onPause` still resets `lightOn` and the icon as before. `onResume` sets the visibility again every time it opens a camera, so a later resume reflects that camera's abilities.

`startPreview` catches only `IOException` from `setPreviewDisplay`, prints it and carries on. The user is left on a screen with a dead preview and no frames, so nothing can ever be decoded. `startPreview` also gets no protection against the `RuntimeException` that `startPreview()` throws when the camera driver refuses. I treat both the same way: print the trace, release the camera and close the screen. Two catch blocks keep the file's Java level as it is, instead of a multi-catch. Both call one helper that releases and finishes.

Releasing now happens in more than one place. I move the body of `onPause` into a private method and call it from `onPause` and from the failure path. `onPause` behaves exactly as before: callback cleared, preview stopped, camera released and set to null, light flag and icon reset. The failure path then calls `finish()`. The `onPause` that follows finds `camera` already null and does nothing twice. `stopPreview` on a camera whose preview never started is harmless.

The last spot is `onPreviewFrame`. It sets `decoding` and hands `data` to a worker thread. That thread builds a rotated copy by indexing `data[y * width + x]` across the whole stored preview size. If a device delivers a null buffer, or one shorter than `width * height`, the worker throws. That is a NullPointerException or an ArrayIndexOutOfBoundsException on a plain `Thread`, which kills the process. Take a 640 by 480 preview: the luminance plane needs 307200 bytes. A null frame crashes today, and so would a 100000-byte frame. With the change, both frames are dropped before any thread starts.

I also move the `decoding = true` assignment below these checks. A dropped frame then does not leave `decoding` stuck at true, and the next frame is still tried. Frames of the right size follow the same path as now.

I deliberately leave the decoding, the lookup in `onDecoded` and the choice of `uiType` alone. They concern what is read, not whether the camera can read at all. For the same reason I do not force the preview format; NV21 is the default the file already relies on.

Callers see no new entry point. They still start the activity the same way. On a device with a free back camera and a torch, the screen behaves as before: same orientation, focus mode, light toggling and finish after a decode. The visible differences come only where today's code crashes or stalls. The screen now closes when no camera can be opened or the preview cannot start. The light icon is hidden without a torch. Bad frames are skipped.

A test on a device or emulator with no back camera should show the screen closing instead of crashing. Holding the camera in another app before opening the scan should give the same result. On a flashless emulator the light icon should be gone, and a direct call to the toggle should leave `lightOn` false. Feeding `onPreviewFrame` a null array and an array one byte short of `width * height` should start no thread. `decoding` should then still be false, and the next full-size frame should still be decoded.

One import is needed: `java.util.List` for the focus and flash mode lists. Everything else uses classes the file already imports. I update the class comment to say the screen closes when the camera cannot be used, since that is now part of its contract.

@@ -29,12 +29,14 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Camera scan screen. The back camera's preview frames are decoded (1-D codes and QR) on a worker
  * thread; a number read is stored as "express_number" and looked up for the flow that started the
  * scan (AppContext "scan_type"), which opens that flow's confirm screen, and the screen closes.
+ * The screen also closes when the back camera cannot be opened or cannot show its preview.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -56,6 +58,10 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean lightOn = false;
 	/**
+	 * Whether the open camera can keep its flash lit; the light button is hidden when it cannot.
+	 */
+	private boolean torchSupported = false;
+	/**
 	 * True while a frame is being decoded, and for good once a number is read.
 	 */
 	private volatile boolean decoding = false;
@@ -91,13 +97,21 @@
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 			return;
 		}
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			finish();
+			return;
+		}
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		lightImage.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
 		previewSize = parameters.getPreviewSize();
 		camera.setPreviewCallback(this);
 		if (surfaceHolder != null) {
@@ -106,6 +120,18 @@
 	}
 
 	/**
+	 * Opens the back camera; null when the device has none or another application holds it.
+	 */
+	private Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A refused camera closes the screen; a granted one opens in the onResume that follows.
 	 */
 	@Override
@@ -117,6 +143,11 @@
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -125,7 +156,6 @@
 			lightOn = false;
 			lightImage.setImageResource(R.drawable.common_light_off);
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -145,37 +175,59 @@
 		surfaceHolder = null;
 	}
 
+	/**
+	 * Shows the preview on the surface; a camera that cannot show it is let go and the screen closes.
+	 */
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			abandonCamera();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			abandonCamera();
+		}
+	}
+
+	private void abandonCamera() {
+		releaseCamera();
+		finish();
 	}
 
 	private void switchLight() {
-		if (camera == null) {
+		if (camera == null || !torchSupported) {
 			return;
 		}
 		lightOn = !lightOn;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			lightOn = !lightOn;
+			return;
+		}
 		lightImage.setImageResource(lightOn ? R.drawable.common_light_on : R.drawable.common_light_off);
 	}
 
 	/**
-	 * Takes one NV21 frame at a time; frames that arrive while one is decoded are dropped.
+	 * Takes one NV21 frame at a time; frames that arrive while one is decoded are dropped, and so
+	 * are frames without a full luminance plane for the preview size.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (decoding) {
-			return;
-		}
-		decoding = true;
+		if (decoding || data == null) {
+			return;
+		}
 		final int width = previewSize.width;
 		final int height = previewSize.height;
+		if (data.length < width * height) {
+			return;
+		}
+		decoding = true;
 		new Thread() {
 			@Override
 			public void run() {
